The option pickers on the product detail screen are always live. Whatever a shopper picks goes straight to the handler the screen supplied, and the only way to stop that is to take the picker off the screen or have every handler check for itself. We want to be able to show either picker, the variant one or the two-image one, in a state where its options still appear but selections have no effect, for example while a cart update is under way. Code that creates pickers the way it does today must keep working unchanged, with selections delivered.

ContentLambda stores a component, a modifier, a size, a body and a kind, and nothing in that set says whether the picker should respond. In both branches the Function1 for the picker is whatever comes back from the remember step, namely an ObserverLambda around body. There is no path on which a picker is drawn with anything else, so a rendered picker is always a connected one. That is the gap: the class decides what callback the picker gets, yet gives its creator no say in it.

The natural place for the decision is therefore where the callback is resolved. I add a final boolean, enabled, and each branch picks between the remembered wrapper and a callback that does nothing. The component, modifier and size are passed as before, so the options still appear. Only the route from the picker to body is cut, which is what the request amounts to.

I consider encoding the state in kind, since that is already an int that selects behaviour. It does not fit. The comment on kind says 0 is variantSelectButton and everything else is showTwoColumnOptions, so a value such as 2 already has a meaning, and giving it a new one would change what an existing caller gets. It would also mix two independent questions, which picker and whether it responds, in one number. A separate flag covers all four combinations plainly.

Leaving it to the creator is the other obvious route: hand in a body that ignores its input while the screen is busy. That works, but each screen has to repeat it, and swapping one body for another probably makes composer.g(body) report a change, so the ObserverLambda is rebuilt on every switch back and forth. With a flag, body stays the same object and the remembered wrapper survives. Passing null to the picker instead is not attractive either, because the picker probably expects a real Function1.

The detail I care about most is the composer. The code calls g, then Q, then possibly n0, and closes with q(false). If I skipped that work for a disabled picker, the calls made inside the group would depend on the flag, and what Q returns after a toggle could be out of step. So the remember step runs whatever enabled is, and the choice is made only on its result, still ahead of q(false). The price is that a picker which starts out disabled builds one small wrapper it does not use yet, which is cheap for a call sequence that never varies with the flag.

Take kind 0 on a first pass where Q returns n0.j_2.a. Today an ObserverLambda(2, body) is created, stored through n0 and becomes the picker's Function1, so a selection goes to that wrapper. With enabled true the result is identical. With enabled false the same wrapper is created and stored, but the picker receives IGNORE_SELECTION; a selection enters it, Unit comes back, and body is not called. If a later pass has enabled true and g(body) is false, Q hands back the stored wrapper and the picker is connected again without a new object.

Any other kind, say 1, behaves the same way with ObserverLambda(3, body) and showTwoColumnOptions. Both images and the size are still passed along when disabled; only the fifth argument differs. I keep IGNORE_SELECTION as a single static instance and do not create a lambda at each site's discretion, so a picker that stays disabled sees the same Function1 on every pass, and the two branches cannot drift apart in what ignoring means.

For compatibility the five-argument constructor stays and delegates with true, so present callers compile as they are and get live pickers. The six-argument one takes the flag last. The field is public and final like its neighbours. Two comments also need attention: the file header says both branches pass the wrapper on as the Function1, and the comment at the remember step says the object from Q is used as the Function1. Neither holds for a disabled picker, so both are reworded.

There are limits worth writing down. A selection made while disabled is dropped, not held back for later. The flag is read during a pass, so a picker already on screen keeps its earlier callback until it is rendered again with a new ContentLambda; whether that happens promptly on a toggle still has to be checked at the place that creates it. Neither picker is told about the state, so it looks exactly as before, and any visual cue remains the creator's business. I say so on the field so nobody expects greying out.

Tests should pin both kinds. With the five-argument constructor, and with the flag true, the callback given to the picker should be the remembered ObserverLambda. With the flag false, invoking the callback should return Unit and leave a counting body at zero. A third case should render disabled and then enabled with the same body and confirm that the wrapper stored on the first pass is the one used on the second. Finally, the sequence of composer calls up to q(false) should match for both flag values. Capturing the callback probably needs a stand-in for the static picker methods.

@@ -2,8 +2,10 @@
  * Renders one of two option pickers as a two-argument callback: kind 0 reads an OptionsComponent
  * and calls VariantOptionComposables.variantSelectButton, and any other kind reads an
  * ImagePairComponent and calls showTwoColumnOptions. Both branches wrap the stored body in an
- * ObserverLambda before passing it on as the picker's Function1. That wrapper is rebuilt only when
- * composer.g(body) is true or Q() yields n0.j_2.a; otherwise the object from Q() is reused.
+ * ObserverLambda. That wrapper is rebuilt only when composer.g(body) is true or Q() yields
+ * n0.j_2.a; otherwise the object from Q() is reused. An enabled picker gets the wrapper as its
+ * Function1. A disabled picker is rendered with the same options and size but gets
+ * IGNORE_SELECTION instead, so body never hears of a selection.
  */
 package app.productdetail;
 
@@ -20,6 +22,13 @@
 public final class ContentLambda implements Function2 {
 
     /**
+     * Handed to the picker in place of the ObserverLambda when enabled is false. It drops the
+     * selection and returns Unit. One instance serves both pickers and every pass, so a picker
+     * that stays disabled keeps getting the same Function1.
+     */
+    private static final Function1 IGNORE_SELECTION = value -> Unit.INSTANCE;
+
+    /**
      * Cast to OptionsComponent when kind is 0 and to ImagePairComponent otherwise. A component of
      * the other subtype throws ClassCastException on the first invoke that reaches the else
      * branch.
@@ -30,8 +39,33 @@
     public final Function2 body;
     // 0: variantSelectButton, otherwise showTwoColumnOptions
     public final int kind;
+    /**
+     * False keeps the picker on screen but cuts it off from body. A selection made meanwhile is
+     * dropped, not delivered later. The pickers are not told about this flag, so they look the
+     * same either way and any visual cue is up to the caller.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates a picker that is enabled, so its selections reach function2.
+     */
     public ContentLambda(BaseComponent baseComponent, z0.r_2 modifier2, float f, Function2 function2, int i) {
+        this(baseComponent, modifier2, f, function2, i, true);
+    }
+
+    /**
+     * Creates a picker that reports its selections to function2 only when enabled is true. The
+     * flag applies to both kinds and is fixed for this instance; to switch a picker on or off,
+     * render it again with a new ContentLambda around the same function2.
+     */
+    public ContentLambda(
+            BaseComponent baseComponent,
+            z0.r_2 modifier2,
+            float f,
+            Function2 function2,
+            int i,
+            boolean enabled) {
+        this.enabled = enabled;
         this.kind = i;
         this.content = baseComponent;
         this.modifier = modifier2;
@@ -54,15 +88,17 @@
                     boolean changed = composer2.g(obj2);
                     Object remembered = composer2.Q();
                     // A fresh ObserverLambda is created and handed to n0 only when g(body) is true
-                    // or Q() returns n0.j_2.a. Otherwise the object Q() returned is cast and used
-                    // as the Function1.
+                    // or Q() returns n0.j_2.a. Otherwise the object Q() returned is reused. This
+                    // runs for a disabled picker too, so the composer gets the same calls whatever
+                    // enabled is, and the wrapper is still there when the picker is enabled again.
                     if (changed || remembered == n0.j_2.a) {
                         // Kind 2 is used here and kind 3 in the image-pair branch, so the two
                         // pickers get different ObserverLambda variants around the same body.
                         remembered = new ObserverLambda(2, obj2);
                         composer2.n0(remembered);
                     }
-                    Function1 function1 = (Function1) remembered;
+                    // only the choice of callback depends on enabled
+                    Function1 function1 = this.enabled ? (Function1) remembered : IGNORE_SELECTION;
                     // q(false) follows every c0 call in both branches. It comes after the callback
                     // is resolved and before the picker is called.
                     composer2.q(false);
@@ -85,7 +121,8 @@
                         remembered2 = new ObserverLambda(3, obj3);
                         composer3.n0(remembered2);
                     }
-                    Function1 function12 = (Function1) remembered2;
+                    // as above: remember first, then choose the callback
+                    Function1 function12 = this.enabled ? (Function1) remembered2 : IGNORE_SELECTION;
                     composer3.q(false);
                     VariantOptionComposables.showTwoColumnOptions(this.modifier, optionValues2, optionValues3, this.size, function12, composer3, 0);
                 }
